The incident bean keeps the occurrence date either as a real `Date` or as free text, and only the text is reachable when no `Date` has been set. Code that needs to sort, compare or store the occurrence date must parse that text itself, and nothing rejects impossible dates or trailing junk. I want a way to get the occurrence date as a `Date` whichever form it was supplied in.

Today `getOccurDateStr` formats `occurDate` as yyyy-MM-dd when it is present. Otherwise it returns `occurDateStr` exactly as stored. `setOccurDateStr` never touches `occurDate`. A record filled from a form that only supplies text therefore has a null `occurDate`, and any caller that wants the date as a value must parse the string again. The bean is passed through `saveSuddenEvents` and comes back from `getSuddenEventsById`, so such parsing would probably be repeated wherever a service or view needs a real date. Each copy would make its own choices about leniency and trailing characters.

I considered making `setOccurDateStr` parse the text and fill `occurDate`. That would change what existing callers get back from `getOccurDate`. It would also change which value wins in `getOccurDateStr`, and persisted rows may depend on that today. Instead I will add a read-only method. It returns `occurDate` when set and otherwise parses `occurDateStr`, leaving both fields as they are. I am deliberately not naming it as a getter. A `get...` name would make it a bean property, and JSON or mapping layers that introspect this serializable bean would start emitting or expecting a new field. A name like `resolveOccurDate` keeps the visible property set unchanged.

For parsing I build a fresh `SimpleDateFormat` with the same yyyy-MM-dd pattern, as `getOccurDateStr` already does. I do not reuse the shared `sdf` field, because it is mutable through `setSdf` and not thread-safe. I call `setLenient(false)` so an impossible date such as "2023-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `parse(String)` alone would accept "2023-05-07abc" and silently drop the suffix. Null, blank or unparseable text yields null and never throws, because this is a convenience accessor on a plain bean. The only import needed is `java.text.ParsePosition`.

Examples. Take `occurDate` null and `occurDateStr` "2023-5-7". `getOccurDateStr` returns "2023-5-7" before and after. The new method returns midnight of 7 May 2023 in the default time zone, since the parser does not require two-digit month and day fields. With "2023-02-30" or "2023-05-07abc", the text is still returned by `getOccurDateStr`, and the new method returns null. When `occurDate` is set, the new method returns that same object whatever the text holds.

A test should pin down several cases:
- A set `occurDate` takes precedence.
- A valid string converts to the expected calendar day.
- Impossible dates, trailing characters, blank and null text all give null.
- After the call, both `occurDate` and `occurDateStr` are unchanged.

@@ -6,6 +6,7 @@
 package cn.welravia.shequ.haicangqu;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,6 +83,32 @@
 	public void setOccurDateStr(String occurDateStr) {
 		this.occurDateStr = occurDateStr;
 	}
+	/**
+	 * Gives the occurrence date as a Date: occurDate when it is set, otherwise occurDateStr parsed
+	 * strictly as yyyy-MM-dd (no rolling of impossible dates, no trailing characters). Null, blank
+	 * or unparseable text gives null. Neither field is changed. Deliberately not named as a getter
+	 * so it adds no bean property.
+	 */
+	public Date resolveOccurDate() {
+		if(null!=occurDate){
+			return occurDate;
+		}
+		if(null==occurDateStr){
+			return null;
+		}
+		String text=occurDateStr.trim();
+		if(text.length()==0){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=sdf.parse(text,pos);
+		if(null==parsed||pos.getIndex()!=text.length()){
+			return null;
+		}
+		return parsed;
+	}
 	public String getAlertUnit() {
 		return alertUnit;
 	}
